Tables carry a display position in ordemmesa, but the entity gives no way to put a list of tables in that order. Its own comment says nothing here sorts by it. Every screen that lists tables either shows them in whatever order the list happens to have, or has to write its own comparison, including what to do when ordemmesa is null or two tables share a position. We want the entity to define one display order: by ordemmesa, then by the table code. It should be usable as a comparator and to sort a list, so all screens agree.

Today the Mesas entity is a plain mapping of the Mesas table. The ordemmesa field is an Integer bound to the ordemmesa column. Its comment says plainly that the value is stored as given and that nothing in the class sorts by it. So the one field that exists to describe the display position of a table does nothing by itself. Lists of tables reach the adapters and activities as a List<Mesas>, probably in whatever order the DAO returns them. Any screen that wants them in the configured order has to write its own comparison.

Writing that comparison is not trivial, because of how the fields are typed. ordemmesa and codmesa are boxed, so either can be null on a row that was never filled in. A naive comparator that unboxes them throws NullPointerException. Two tables can also share a position. If each screen breaks that tie differently, or not at all, the same tables can show up in different orders on different screens. The order rule belongs to the entity, next to the field it reads.

I want two things exposed on Mesas as static members. The first is a comparator that defines display order. The second is a pair of helpers that apply it to a list: one returns a sorted copy, and one sorts a list the caller owns in place. The adapters hold their own lists, so the in-place form fits them. Code that must not disturb a list it was handed can use the copy.

The order itself is ordemmesa ascending, with tables that have no ordemmesa placed after every numbered table. Putting null last matches how a maintainer thinks of an unset position: "not yet placed", which belongs at the end, not the front. Ties fall back to codmesa, then descmesa, then id, each ascending with null last. codmesa comes first among the tie-breakers because it is the @Codigo value users see as the table number. descmesa comes next, so the order stays readable. id is a primitive long and can never be null. As the final key it makes the order total for any two rows that differ in key. A tie then only happens for rows that agree on everything the comparator reads.

I considered making Mesas implement Comparable<Mesas>. That would change the class declaration that the persistence layer and other code see. It would also create a natural ordering that disagrees with equals, because equals also looks at statusmesa and ativomesa. A separate comparator avoids both problems and leaves equals and hashCode alone.

I also considered a public static final Comparator field. The class is mapped by annotations on its public fields. I would rather not add a public field the mapper might try to inspect, even though it carries no @Column and is probably ignored. So the comparator lives in a private static nested class, ComparadorOrdem. A static method, porOrdem, returns a fresh instance. The nested class has no state and implements Serializable with a serialVersionUID of 1, so it can travel inside serialized structures the way the entity itself does. Nested classes are not fields, so the mapping is unaffected.

The null-last comparison is written once, as a private generic helper comparaNuloPorUltimo over Comparable values. It is used for Integer, Long and String alike. For id I compare the two longs with relational operators and do not call Long.compare, because the Android level this code targets is not something I want to depend on for a one-line comparison. I also avoid lambdas and Comparator.nullsLast for the same reason. The anonymous-free nested class with explicit generic types matches the style the rest of the file is written in.

The list helpers are small. ordenadas builds a new ArrayList<Mesas> from the argument, sorts it with porOrdem, and returns it. The caller's list is not touched. A null list gives an empty result, so a screen that has not loaded data yet can still call it. ordena sorts the given list in place through Collections.sort and does nothing when it receives null. Collections.sort is a stable merge sort, but because id is the last key, stability only matters for rows that are equal on every compared key. Null elements inside the list are not supported. The comparator reads the fields directly and would throw, and I say so in the comment rather than hide it.

Here is a concrete case. Suppose three tables: codmesa 3 with ordemmesa 17 and descmesa "Varanda", codmesa 1 with ordemmesa null, and codmesa 5 with ordemmesa 2. Passed to a screen today, they appear in the list's own order, for example 3, 1, 5. With the new order they come out as 5 (ordemmesa 2), then 3 (ordemmesa 17), then 1 (no ordemmesa). Now suppose two tables both have ordemmesa 17, with codmesa 8 and codmesa 3. The comparator returns a negative value for (3, 8). Table 3 comes first on every screen that uses the helper, whatever order the DAO produced.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and toString are untouched. So is the mapping of each column, and the callers that read getStatusmesa, getDescmesa and getCodmesa get exactly what they get now. The new members are all static, so no instance state and no serialized field of Mesas changes. Two comments become false and need fixing. The ordemmesa comment claims nothing in the class sorts by it. The class header describes the entity without mentioning ordering. I update both to describe the new order and its null handling, keeping the note that the range of ordemmesa is still not checked. I also need imports for ArrayList, Collections, Comparator and List from java.util.

A test should pin down the ordering rules one by one. Lower ordemmesa sorts first. A null ordemmesa sorts after any number, including a large one like 17. Equal ordemmesa falls back to codmesa, and a null codmesa goes after a set one. Fully equal keys except id are ordered by id. The test should check that ordenadas leaves its argument unchanged and returns a different list instance, that ordena reorders the list it is given, and that both accept null: ordenadas returns an empty list and ordena simply returns. A symmetry check on the comparator, such as the sign of compare(a, b) being the negation of compare(b, a) for a few pairs that include nulls, would also catch a mistake in the null-last helper.

@@ -3,7 +3,9 @@
  * through the droidpersistence annotations and giving every field except id a getter and setter.
  * codmesa is the @Codigo field and backs the inherited getCodigo/setCodigo. Unlike the other
  * entities in this package, the _ID key here is a primitive long, so it starts at 0 rather than
- * null, and equals and hashCode handle it as a primitive.
+ * null, and equals and hashCode handle it as a primitive. Tables can also be put in display order
+ * through porOrdem, ordena and ordenadas, which sort by ordemmesa and fall back to codmesa,
+ * descmesa and id.
  */
 package br.com.brasalio.database.model;
 
@@ -15,6 +17,10 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "Mesas")
 public class Mesas extends Entidade implements Serializable {
@@ -33,7 +39,8 @@
     @Column(name = "statusmesa")
     public Integer statusmesa;
     /**
-     * The value is stored as given; nothing in this class sorts by it or checks its range.
+     * The value is stored as given and its range is not checked. porOrdem, ordena and ordenadas
+     * sort ascending by it, placing tables with a null ordemmesa after every numbered table.
      */
     @Column(name = "ordemmesa")
     public Integer ordemmesa;
@@ -88,6 +95,33 @@
 
     public void setOrdemmesa(Integer ordemmesa) {
         this.ordemmesa = ordemmesa;
+    }
+
+    /**
+     * Comparator that puts tables in display order: ascending ordemmesa, with tables that have no
+     * ordemmesa after all the others, then codmesa, descmesa and id to break ties. Null values of
+     * codmesa and descmesa also go last. Null elements are not supported.
+     */
+    public static Comparator<Mesas> porOrdem() {
+        return new ComparadorOrdem();
+    }
+
+    /**
+     * Sorts the given list in place in the order of porOrdem. A null list is left as is.
+     */
+    public static void ordena(List<Mesas> mesas) {
+        if (mesas == null) return;
+        Collections.sort(mesas, porOrdem());
+    }
+
+    /**
+     * Returns a new list with the given tables in the order of porOrdem; the list passed in is
+     * left untouched. A null list gives an empty result.
+     */
+    public static List<Mesas> ordenadas(List<Mesas> mesas) {
+        List<Mesas> copia = mesas == null ? new ArrayList<Mesas>() : new ArrayList<Mesas>(mesas);
+        Collections.sort(copia, porOrdem());
+        return copia;
     }
 
     public Boolean getAtivomesa() {
@@ -147,4 +181,30 @@
                 ", ativomesa=" + ativomesa +
                 '}';
     }
+
+    /**
+     * Orders by ordemmesa, then codmesa, then descmesa, each ascending with null last, and finally
+     * by id. Holds no state, so instances may be shared and serialized freely.
+     */
+    private static final class ComparadorOrdem implements Comparator<Mesas>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Mesas a, Mesas b) {
+            int resultado = comparaNuloPorUltimo(a.ordemmesa, b.ordemmesa);
+            if (resultado != 0) return resultado;
+            resultado = comparaNuloPorUltimo(a.codmesa, b.codmesa);
+            if (resultado != 0) return resultado;
+            resultado = comparaNuloPorUltimo(a.descmesa, b.descmesa);
+            if (resultado != 0) return resultado;
+            // id is primitive, so it never needs the null handling above.
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    }
+
+    private static <T extends Comparable<T>> int comparaNuloPorUltimo(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
